When the agent's JVM exits, whether by a service stop or Ctrl+C, the gRPC server goes down with it at once. Queries and file streams still running are cut off, and nobody learns which ones. Please make stopping orderly: refuse new calls, give running ones time to finish, then cancel whatever is left. Operators need to set that time with `--shutdown-grace-seconds`, default 30, where 0 means cancel immediately and a negative value is an argument error with exit status 2. While stopping, standard error should say which calls are being waited for or cancelled.

The lifecycle in the class Javadoc ends with step 7, where JVM exit is what unblocks `awaitTermination`. That describes the whole stop: the process goes away and the server goes with it. In the start-up block, `createServer(serverArguments).start()` hands back a running server and nothing there ties that server to JVM exit. A client halfway through a long result set therefore sees a broken connection and not a finished call.

The cause is that stopping a gRPC server in an orderly way is an explicit act. `Server.shutdown()` refuses new calls and lets existing ones run, `awaitTermination` with a timeout waits for them, and `shutdownNow()` cancels what is left. Somebody has to make those calls while the JVM is still alive, and a JVM shutdown hook is the natural place, because the other threads keep running while hooks execute.

I register the hook right after `start()` returns, inside the same try block. At that point the port is bound and a server exists to stop. `READY` is a later step in the documented pipeline, so a server that reports it already has its hook. If start-up fails, no hook is registered and the failure path keeps exiting with status 1 without any waiting. If the JVM is already exiting when I register, `addShutdownHook` throws `IllegalStateException`; I catch that and call `shutdownNow()`, since there is no point in treating it as an unknown start-up failure.

The grace period has to be configurable, because a host serving short lookups and one streaming large files need different values. Whole seconds as an int are enough, and they fit the way the other numeric arguments are declared. I considered a fixed constant, but an operator whose service manager kills a process after a short wait would then have no way to fit inside it. The default of 30 seconds changes behaviour for people who pass nothing: an exit with calls running can now take that long, plus a short bounded wait after cancelling.

Picocli converts the value, so a non-numeric one is a parse error. A negative number converts fine, so it needs its own check. I put that at the end of `parseArguments`, after the help and version branches, so asking for help still wins. It throws `IllegalArgumentException`, which the class Javadoc's promise about invalid arguments and status 2 covers. With `50051 localhost 1433 --shutdown-grace-seconds=-5`, the present parser rejects the option as unknown; afterwards the message is "--shutdown-grace-seconds must not be negative: -5". Zero stays valid and means cancel straight away.

Take `50051 localhost 1433` with one query that needs another 12 seconds when the stop arrives. Today the query dies with the process. With the new code the grace period is 30 seconds and the wait proceeds in slices of at most 10 seconds. The first slice ends with the server still up, a line names the running method, and the second slice returns about two seconds later once the server has terminated. The drain then reports that all calls finished, and the client has its full result.

If the same query needs 45 seconds more, the slices use up the 30 seconds, the drain names the call it is cancelling, calls `shutdownNow()` and waits at most five seconds for the server to terminate. That last wait matters because cancellation is cooperative: a handler blocked in a driver call may not react at once, and an exit that hangs forever is worse than one that gives up and says so.

To say what is being waited for, something has to know which calls are running, and `Server` does not report that. I add an interceptor that records each call when it starts and forgets it on `onComplete` or `onCancel`. gRPC delivers one of those two as the final callback, so the record is balanced. If `startCall` itself throws, no listener of ours is ever returned, so the interceptor removes the record there and rethrows. The call object is passed on untouched and only the listener is wrapped, so handlers that use the call directly notice no difference.

Interceptors on a gRPC server builder run in the reverse order of registration. Registering the recorder after `syncIdInterceptor` makes it the outermost one, so calls that the sync-id step closes early are counted and released like any other. `syncIdInterceptor` stays a single instance, installed on the builder as before.

A plain counter per method would be smaller, but I keep one object per call with its start time. Removal from a concurrent set is then harmless if repeated, and the message can say how old the oldest call of each method is, which is what an operator wants when deciding whether to raise the limit. The objects must compare by identity: a record holding method and start time could treat two calls begun on the same clock reading as one, so I use an ordinary class.

Where the messages go needs care. Log4j normally installs a shutdown hook of its own, and hooks run concurrently in no fixed order, so the logger may be closed before the drain says anything. Sending these lines through `LOG` would lose them exactly when they matter. I write them to standard error instead, and leave a comment saying why.

`createServer` needs the recorder as a second argument so that start-up code and hook share one instance. The single-argument form stays and delegates with a fresh recorder, because other code in the package, probably tests, may call it. Callers of `parseArguments` keep the same signature and get the same results for the arguments they pass today, since the new option is optional. The help text does grow by a synopsis entry and an option entry, so any check on the complete help output would have to follow.

The wait is computed against `System.nanoTime()` with a deadline, so repeated slices cannot stretch the total. Even the largest int number of seconds fits in a long as nanoseconds, and comparing by subtraction keeps the arithmetic right if the deadline itself wraps. If the hook thread is interrupted, I cancel at once and restore the interrupt flag.

Tests should pin the default of 30 seconds, an explicit value, zero, and the rejection of a negative one. The drain can be exercised without any certificate store by passing it a small fake or in-process `Server`: one that terminates during the wait must give true with no `shutdownNow()`, and one that does not must be cancelled and give false. For the recorder, a completed call, a cancelled call and a handler that throws should each bring the count back to zero.

@@ -15,7 +15,12 @@
 
 import com.melsazo.integrations.sql_server.windows_auth.security.WindowsAuthMtls;
 
+import io.grpc.ForwardingServerCallListener;
+import io.grpc.Metadata;
 import io.grpc.Server;
+import io.grpc.ServerCall;
+import io.grpc.ServerCallHandler;
+import io.grpc.ServerInterceptor;
 import io.grpc.netty.NettyServerBuilder;
 import io.netty.handler.ssl.SslContext;
 
@@ -23,8 +28,16 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,7 +56,7 @@
 /// ## Pipeline
 ///
 /// 1. **Parse CLI** -- picocli parses the positional `<grpcPort> <sqlHost> <sqlPort>` arguments
-///    and the certificate and file-root options. Invalid arguments exit with status 2.
+///    and the certificate, file-root and shutdown options. Invalid arguments exit with status 2.
 /// 2. **Build the JDBC connection opener** -- one [SqlServerConnectionOpener] bound to
 ///    `<sqlHost>:<sqlPort>`.
 /// 3. **Validate file roots** -- every `--allowed-file-root` must be absolute and normalized.
@@ -52,7 +65,9 @@
 /// 5. **Build + start the gRPC server** -- mounts [QueryService] behind the sync-id interceptor
 ///    and allows HTTP/2 keep-alive.
 /// 6. **Report startup status** -- writes `READY`, or a [StartupFailure] followed by exit status 1.
-/// 7. **Block on shutdown** -- JVM exit unblocks `awaitTermination`.
+/// 7. **Block until shutdown** -- on JVM exit a shutdown hook refuses new calls, gives running
+///    ones `--shutdown-grace-seconds` to finish and cancels the rest. The stopped server unblocks
+///    `awaitTermination`.
 public final class ServerMain {
 
     static final String SERVER_VERSION = "1.0.0";
@@ -63,6 +78,16 @@
      * server.
      */
     static final int FLOW_CONTROL_WINDOW_BYTES = 64 * 1024 * 1024;
+
+    /** How long running calls may take to finish on shutdown when the option is absent. */
+    static final int DEFAULT_SHUTDOWN_GRACE_SECONDS = 30;
+
+    /** While draining, the calls still running are reported once per interval. */
+    private static final Duration DRAIN_REPORT_INTERVAL = Duration.ofSeconds(10);
+
+    /** Upper bound on the wait for cancelled calls, so that a stuck call cannot block the exit. */
+    private static final Duration CANCELLATION_WAIT = Duration.ofSeconds(5);
+
     private static final Logger LOG = LogManager.getLogger(ServerMain.class);
 
     private ServerMain() {
@@ -95,10 +120,14 @@
             return;
         }
 
+        ActiveCalls activeCalls = new ActiveCalls();
         final Server server;
         try {
             // Building the server reads the certificate store; start() then binds the port.
-            server = createServer(serverArguments).start();
+            server = createServer(serverArguments, activeCalls).start();
+            // Registered as soon as the port is bound and before READY is written, so a server
+            // that has reported READY drains its calls when the JVM exits.
+            installShutdownHook(server, activeCalls, serverArguments.shutdownGracePeriod());
         } catch (StartupFailureException e) {
             reportStartupFailure(startupStatusReporter, e.startupFailure(), e);
             return; // Keeps the compiler's definite-assignment analysis local to this method.
@@ -125,6 +154,14 @@
      * to QueryService.
      */
     static Server createServer(ServerArguments arguments) throws IOException {
+        return createServer(arguments, new ActiveCalls());
+    }
+
+    /**
+     * Builds the same server and records its calls in the given ActiveCalls, so that the shutdown
+     * hook can tell what is still running.
+     */
+    static Server createServer(ServerArguments arguments, ActiveCalls activeCalls) throws IOException {
         SqlServerConnectionOpener connectionOpener = getConnectionOpener(arguments);
 
         validateAllowedFileRoots(arguments.allowedFileRoots());
@@ -137,6 +174,9 @@
         return NettyServerBuilder.forPort(arguments.grpcPort())
                 .sslContext(sslContext)
                 .intercept(syncIdInterceptor)
+                // Interceptors run in reverse order of registration, so this one is outermost and
+                // also counts calls that the sync-id interceptor closes early.
+                .intercept(activeCalls)
                 // Binds on all interfaces.
                 .addService(
                         new QueryService(
@@ -179,6 +219,13 @@
             throw new UsageHelpRequestedException(SERVER_VERSION + System.lineSeparator());
         }
 
+        // Picocli only checks that the value is an int; zero is valid and means no waiting.
+        if (serverArguments.shutdownGraceSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "--shutdown-grace-seconds must not be negative: "
+                            + serverArguments.shutdownGraceSeconds);
+        }
+
         return Optional.of(serverArguments);
     }
 
@@ -204,6 +251,7 @@
                     "windows-auth-server <grpcPort> <sqlHost> <sqlPort>",
                     "                           [-hV] [--server-cert-dns-name=<dnsName>]",
                     "                           [--server-cert-thumbprint=<thumbprint>] [--allowed-file-root=<path>]...",
+                    "                           [--shutdown-grace-seconds=<seconds>]",
             },
             description = "gRPC server that proxies SQL queries to a SQL Server instance over JDBC. "
                     + "This process is intended to run on a Windows host where Windows Authentication "
@@ -269,6 +317,21 @@
                 }
         )
         private List<Path> allowedFileRoots = List.of();
+
+        // Keeps its initial value when the option is absent; parseArguments rejects negatives.
+        @Option(
+                names = "--shutdown-grace-seconds",
+                paramLabel = "<seconds>",
+                description = {
+                    "Seconds that running calls get to finish when the server stops, before they are cancelled.",
+                    "0 cancels them immediately. Default: " + DEFAULT_SHUTDOWN_GRACE_SECONDS + "."
+                }
+        )
+        private int shutdownGraceSeconds = DEFAULT_SHUTDOWN_GRACE_SECONDS;
+
+        Duration shutdownGracePeriod() {
+            return Duration.ofSeconds(shutdownGraceSeconds);
+        }
 
         int grpcPort() {
             return grpcPort;
@@ -360,6 +423,81 @@
     }
 
     /**
+     * Drains the server when the JVM exits. The server threads keep running while shutdown hooks
+     * execute, so calls can still finish during the drain.
+     */
+    private static void installShutdownHook(
+            Server server,
+            ActiveCalls activeCalls,
+            Duration gracePeriod) {
+        Thread hook = new Thread(
+                () -> drain(server, activeCalls, gracePeriod),
+                "windows-auth-server-shutdown");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already exiting and accepts no more hooks, so there is no time to drain.
+            server.shutdownNow();
+        }
+    }
+
+    /**
+     * Refuses new calls, waits for the running ones and cancels those that outlast the grace
+     * period. Returns true when the server terminated without cancelling anything.
+     */
+    static boolean drain(Server server, ActiveCalls activeCalls, Duration gracePeriod) {
+        server.shutdown();
+        printShutdownMessage("stopping, waiting up to " + gracePeriod.toSeconds()
+                + " s for running calls: " + activeCalls.describe());
+        try {
+            if (awaitDrained(server, activeCalls, gracePeriod)) {
+                printShutdownMessage("stopped, all calls finished.");
+                return true;
+            }
+            printShutdownMessage("grace period is over, cancelling calls: " + activeCalls.describe());
+            server.shutdownNow();
+            if (!server.awaitTermination(CANCELLATION_WAIT.toSeconds(), TimeUnit.SECONDS)) {
+                printShutdownMessage("exiting before these calls ended: " + activeCalls.describe());
+            }
+        } catch (InterruptedException e) {
+            server.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Waits in slices so that a long grace period shows progress. The deadline is fixed up front,
+     * so the slices never add up to more than the grace period.
+     */
+    private static boolean awaitDrained(
+            Server server,
+            ActiveCalls activeCalls,
+            Duration gracePeriod) throws InterruptedException {
+        long remainingNanos = gracePeriod.toNanos();
+        long deadlineNanos = System.nanoTime() + remainingNanos;
+        while (remainingNanos > 0) {
+            long sliceNanos = Math.min(remainingNanos, DRAIN_REPORT_INTERVAL.toNanos());
+            if (server.awaitTermination(sliceNanos, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos > 0) {
+                printShutdownMessage("still waiting for calls: " + activeCalls.describe());
+            }
+        }
+        return server.isTerminated();
+    }
+
+    /**
+     * Writes to standard error instead of the logger, because Log4j closes itself in a shutdown
+     * hook of its own that may run before the drain is over.
+     */
+    private static void printShutdownMessage(String message) {
+        System.err.println("Windows Auth gRPC server: " + message);
+    }
+
+    /**
      * Wraps checked exceptions in IllegalStateException so the method fits Supplier<KeyStore>;
      * during rescans RefreshingClientTrustManager catches and logs that failure.
      */
@@ -383,4 +521,89 @@
             super(message);
         }
     }
+
+    /**
+     * Records the calls that are running. A call is added before its handler starts and removed on
+     * onComplete or onCancel, one of which gRPC delivers as the last callback of every call.
+     */
+    static final class ActiveCalls implements ServerInterceptor {
+
+        /**
+         * Deliberately not a record: two calls of one method that start on the same clock reading
+         * must stay two entries in the set, so they are compared by identity.
+         */
+        private static final class RunningCall {
+            private final String method;
+            private final long startedNanos = System.nanoTime();
+
+            private RunningCall(String method) {
+                this.method = method;
+            }
+        }
+
+        private final Set<RunningCall> runningCalls = ConcurrentHashMap.newKeySet();
+
+        @Override
+        public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
+                ServerCall<ReqT, RespT> call,
+                Metadata headers,
+                ServerCallHandler<ReqT, RespT> next) {
+            RunningCall runningCall =
+                    new RunningCall(call.getMethodDescriptor().getFullMethodName());
+            runningCalls.add(runningCall);
+
+            final ServerCall.Listener<ReqT> delegate;
+            try {
+                delegate = next.startCall(call, headers);
+            } catch (RuntimeException | Error e) {
+                // No listener is returned in this case, so no callback would remove the call.
+                runningCalls.remove(runningCall);
+                throw e;
+            }
+
+            return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(delegate) {
+                @Override
+                public void onComplete() {
+                    try {
+                        super.onComplete();
+                    } finally {
+                        runningCalls.remove(runningCall);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    try {
+                        super.onCancel();
+                    } finally {
+                        runningCalls.remove(runningCall);
+                    }
+                }
+            };
+        }
+
+        int count() {
+            return runningCalls.size();
+        }
+
+        /**
+         * Lists the running calls by method name, each with its number of calls and the age of the
+         * oldest one, or "none".
+         */
+        String describe() {
+            long nowNanos = System.nanoTime();
+            Map<String, List<Long>> agesByMethod = new TreeMap<>();
+            for (RunningCall runningCall : runningCalls) {
+                agesByMethod.computeIfAbsent(runningCall.method, method -> new ArrayList<>())
+                        .add(TimeUnit.NANOSECONDS.toSeconds(nowNanos - runningCall.startedNanos));
+            }
+            if (agesByMethod.isEmpty()) {
+                return "none";
+            }
+            StringJoiner description = new StringJoiner(", ");
+            agesByMethod.forEach((method, ages) -> description.add(
+                    method + " x" + ages.size() + " (oldest " + Collections.max(ages) + " s)"));
+            return description.toString();
+        }
+    }
 }
